When the list screen layout cannot be bound, the failure is handled badly in two ways. If the caller asked for the view to be attached, the parent group keeps the half-usable view even though an exception came out, so a retry or fallback ends up with a stray child. And a problem inside the included form or footer hides a view that the list screen itself lacks, which sends whoever debugs it to the wrong layout. A failed binding should leave the group as it was, and the screen's own missing views should be reported first, with today's message.

There are two weaknesses here, and both only show when binding fails. With attach set, inflateWithParent calls group.addView(view) and only afterwards calls bind(view). In bind, the included form is handed to FormScreenBinding.bind before the progress bar, the list, the footer or the empty view has been looked up at all. On a healthy layout neither order matters. On a broken one, the first leaves a side effect behind and the second picks the wrong error to show.

The attach problem comes purely from the order of two statements. bind can throw for several reasons: one of the five required IDs is absent, a nested bind throws, or the root is not a ConstraintLayout and the cast in the constructor call fails. In each of those cases the view is already a child of the group when the exception leaves the method. The caller gets no binding, and so no convenient handle for taking the view out again.

Take a group with no children, attach true, and a layout that lacks fdi_fragment_tv_list_empty. Today the view is inflated, added, and then bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of that ID. The group now has one child. With binding done first, the same exception with the same text comes out, and the group still has none.

The reporting problem is about which failure wins. Suppose the included form is broken so that FormScreenBinding.bind throws, and the layout also lacks fdi_fragment_list_view. Today the exception from the form's bind escapes before the list ID is ever tried, so the reader fixes the form, runs again, and only then learns about the list. When all five lookups come first, the exception names fdi_fragment_list_view straight away.

The footer has the same flaw on a smaller scale. ToolbarBinding.bind runs before the lookup of fdi_fragment_tv_list_empty, and a comment there even says that an error in the footer include is thrown first. That order looks like a by-product of the nesting and not something the screen needs, since the empty view does not depend on the footer's binding in any way. So both nested binds move behind the last direct lookup.

For the attach part I could keep the present order and wrap bind in a try block that removes the view again on failure. I don't like that: the group would still see an add followed by a remove, and any hierarchy listener on it would be told about a view that never became usable. Binding before adding needs no cleanup, because nothing has happened to the group yet when bind throws.

Binding a detached view is safe as far as this method goes. The lookups start from the view itself, not from its parent, and the resources used for the error message come from the view too. The view is inflated with group as the second argument and false as the third, and that call stays as it is, so the view still gets its layout parameters from the group before it is added. The nested binds probably do the same kind of lookup on their own roots, which is worth a quick check.

For the lookup order, the smallest step would be to move the two nested bind calls into the innermost if and leave the rest alone. That works, but it leaves five levels of nesting and a variable i that has to be updated before each lookup so that the throw at the bottom names the right ID. I prefer one private generic helper, requireChild, that takes the view and an ID, returns the child, and throws if there is none. The ID that is searched and the ID that is reported are then the same parameter and cannot drift apart.

The helper keeps the exception type, the message prefix and the use of getResourceName exactly, so code or a crash filter that matches on the text keeps working. The five direct lookups also keep their order among themselves: vEmptyState, then the progress bar, the list, the footer and the empty view. If two of those are missing, the same one is named as today. I don't collect every missing ID into one message, because that would alter the text for no need that the present failure creates.

Types deserve a moment's thought. The generic return means that a view of the wrong class under fdi_fragment_pb_list_progress still fails with a ClassCastException where the result is assigned to a ProgressBar, just as it does with the direct call now. The one difference is that this, too, now happens ahead of the form's bind. The footer and the empty view are still taken as plain View, so no type check is added there.

A null group with attach set to true stays a caller mistake, as the comment inside the attach block says. It still ends in a NullPointerException from the addView call. The only shift is that bind has run by then, so if the layout is broken as well, the layout's error is the one that surfaces. I leave that alone and add no new guard, since the contract is already written down next to the call.

The cast of the root to ConstraintLayout remains in the constructor call, after every lookup and both nested binds. Moving it to the front would be possible, but it would change which error is seen when the root type is wrong and a child is missing too, and neither of the two weaknesses calls for that. With the new order in inflateWithParent, a failed cast also leaves the group untouched, which is the part that matters to a caller.

Several comments become false or incomplete and have to follow. The opening comment says that a nested exception propagates before any later ID is checked, which stops being true. The notes in bind about i starting at the form's ID and about the footer being bound before the empty view go away with the code they describe. The descriptions of inflateWithParent and bind should state the new guarantees, because a caller who catches the exception can now rely on them.

A test should pin down three things. With attach true and a layout missing one required view, the call throws and the group's child count is what it was before. With a broken form include and a missing fdi_fragment_list_view, the message names the list ID; the same check with a broken footer and a missing fdi_fragment_tv_list_empty covers the second include. Finally, with a sound layout and attach true, the group holds exactly one more child, and that child is the root of the returned binding.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the list screen layout. inflateWithParent inflates
- * ScreenLayoutRes.fdi_fragment_screen_list and passes the root to bind. bind resolves the direct
- * child views and hands two included sub-layouts to FormScreenBinding.bind and
- * ToolbarBinding.bind. An exception thrown inside either nested bind propagates out before any
- * later ID is checked. The result holds the root, two nested bindings and three views.
+ * ScreenLayoutRes.fdi_fragment_screen_list, passes the root to bind and, if asked to attach it,
+ * does so only once bind has returned. bind resolves all direct child views first and then hands
+ * two included sub-layouts to FormScreenBinding.bind and ToolbarBinding.bind, so a missing direct
+ * child is reported ahead of any exception thrown inside a nested bind. The result holds the
+ * root, two nested bindings and three views.
  */
 package app.ui.binding3;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Inflates the layout and returns its binding.
+     * Inflates the layout and returns its binding. With attach set, the root joins the group only
+     * after binding has succeeded; if binding throws, the group is left as it was.
      */
     @NonNull
     public static ListScreenBinding inflateWithParent(
@@ -115,6 +117,10 @@
         // Inflate the view corresponding to the layout file
         final View view = inflater.inflate(ScreenLayoutRes.fdi_fragment_screen_list, group, false);
 
+        // Bind the view to the layout file before touching the group: bind throws on a broken
+        // layout, and the group must not be left holding a view that has no binding
+        final ListScreenBinding binding = bind(view);
+
         // Automatically attach the view to a view group (if `attach` is set to `true`)
         if (attach) {
             // The view is added here rather than through inflate, which keeps view as the layout
@@ -122,53 +128,52 @@
             group.addView(view);
         }
 
-        // Bind the view to the layout file
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Binds an already inflated root view; throws if a required child view is missing.
+     * Binds an already inflated root view; throws if a required child view is missing. The views
+     * of this layout itself are checked before the two includes are bound.
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View view) {
-        // The form include is found under ScreenIdRes.vEmptyState and bound as a
-        // FormScreenBinding. i starts at that ID, so a missing include is reported under that
-        // name.
-        int i = ScreenIdRes.vEmptyState;
-        final View form = ViewBindings.findChildViewById(view, i);
-        if (form != null) {
-            FormScreenBinding formBinding = FormScreenBinding.bind(form);
-            i = ScreenIdRes.fdi_fragment_pb_list_progress;
-            ProgressBar list = ViewBindings.findChildViewById(view, i);
-            if (list != null) {
-                i = ScreenIdRes.fdi_fragment_list_view;
-                RecyclerView fdiFragmentListView = ViewBindings.findChildViewById(view, i);
-                if (fdiFragmentListView != null) {
-                    i = ScreenIdRes.fdi_fragment_toolbar_bottom;
-                    final View footerView = ViewBindings.findChildViewById(view, i);
-                    if (footerView != null) {
-                        // ToolbarBinding.bind runs before the empty-view lookup, so an error in
-                        // the footer include is thrown from there first.
-                        ToolbarBinding footerBinding = ToolbarBinding.bind(footerView);
-                        i = ScreenIdRes.fdi_fragment_tv_list_empty;
-                        View fdiFragmentTvListEmpty = ViewBindings.findChildViewById(view, i);
-                        if (fdiFragmentTvListEmpty != null) {
-                            return new ListScreenBinding(
-                                    (ConstraintLayout) view,
-                                    formBinding,
-                                    list,
-                                    fdiFragmentListView,
-                                    footerBinding,
-                                    fdiFragmentTvListEmpty
-                            );
-                        }
-                    }
-                }
-            }
+        // The form include is found under ScreenIdRes.vEmptyState, so a missing include is
+        // reported under that name.
+        final View form = requireChild(view, ScreenIdRes.vEmptyState);
+        final ProgressBar list = requireChild(view, ScreenIdRes.fdi_fragment_pb_list_progress);
+        final RecyclerView fdiFragmentListView =
+                requireChild(view, ScreenIdRes.fdi_fragment_list_view);
+        final View footerView = requireChild(view, ScreenIdRes.fdi_fragment_toolbar_bottom);
+        final View fdiFragmentTvListEmpty =
+                requireChild(view, ScreenIdRes.fdi_fragment_tv_list_empty);
+
+        // The includes are bound only now, so an error inside one of them cannot hide a view that
+        // is missing from this layout.
+        final FormScreenBinding formBinding = FormScreenBinding.bind(form);
+        final ToolbarBinding footerBinding = ToolbarBinding.bind(footerView);
+
+        return new ListScreenBinding(
+                (ConstraintLayout) view,
+                formBinding,
+                list,
+                fdiFragmentListView,
+                footerBinding,
+                fdiFragmentTvListEmpty
+        );
+    }
+
+    /**
+     * Returns the child view with the given ID; throws an exception naming that ID if there is
+     * none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // Reached after any failed direct lookup. At that point i holds the ID that was not found.
-        final String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return child;
     }
 
 }
